Getting the plain name of a hash tag or mention out of `RegexParser` is awkward today. A match carries the whitespace or period in front of it as well as the symbol, so every caller has to strip both. A lone '#' or '@' also comes back as a match with no name.

Callers should be able to ask for just the names, in order of appearance, with repeats kept and nameless symbols left out. Each existing match should also expose its name as group 1, so its position is available. The values, ranges and number of existing matches must not change.

`getHashTags` and `getMentions` return the raw matches of `hashTagRegex` and `mentionRegex`. Both patterns start with a non-capturing group that accepts a line start, a line end or a whitespace character, and `mentionRegex` accepts a period as well. Whatever character that group consumes becomes part of the match. The comments in both functions already admit this: in "a #songbird" the value is " #songbird", and in "x.@songbird" it is ".@songbird".

That is a reasonable result for a raw match, but it is rarely what a caller wants to look up, store or show. To get "songbird", a caller has to know that the match may or may not begin with a boundary character, that the boundary may be a period for mentions but not for hash tags, and that the symbol comes next. This is knowledge about the patterns, so it belongs next to them and not in each caller.

The second awkward point is the quantifier. The name part is `[\p{L}0-9_]*`, which allows zero characters, and the comment on `mentionRegex` says so explicitly. A lone "#" after a space is therefore a match with nothing behind the symbol. Someone who strips the prefix correctly still ends up with an empty string and has to remember to drop it.

I want the patterns themselves to mark where the name is, so I put a capturing group around the character class in each one. The leading group is non-capturing, so the name becomes group 1 in both patterns. Parentheses around the class do not alter which text matches, so `value` and `range` of every existing match stay as they are. The one difference a caller of the existing functions can notice is that `groupValues` now has two entries where it had one, and the comments should say what the second one holds.

On top of that I add two functions that return names as a `Sequence<String>`: `getHashTagNames` and `getMentionNames`. Both pass the matches from the existing function to one private helper, which reads group 1 and filters out empty names. The group is not optional, so it takes part in every match, and reading `groupValues[1]` is safe even for a lone symbol, where it is the empty string. `map` and `filter` on a sequence are lazy, so the new functions do no matching until they are iterated, just like the raw ones.

There are two simpler routes that I reject. Changing `*` to `+` would remove the nameless matches at the source, but it would also remove them from `getHashTags` and `getMentions`, whose results should not change. Cutting the name out with `substringAfter` would give the right text, but it would lose the position of the name. With the group, code that wants to style only the name can take the range of group 1 from the match it already has.

Take "a #songbird # #b". Today `getHashTags` gives the values " #songbird", " #" and " #b", and it still gives exactly those three afterwards. `getHashTagNames` gives "songbird" and "b", because the middle match has an empty group. For a position, take "a #songbird" alone: the match covers indices 1 to 10, while group 1 covers 3 to 10. For "x.@songbird", `getMentions` keeps the value ".@songbird" and `getMentionNames` gives "songbird".

I leave names as they are written. The patterns ignore case, but folding "Songbird" and "songbird" together, or dropping repeats, is a decision for the caller, who can apply `distinct` to the sequence. The comments on the new functions state that repeats are kept, so nobody has to guess. The class comment also gains a sentence on the difference between matches and names, since both kinds of helper now sit side by side. `MentionsModel` and `FlexSocialPostCellItem` call `getUrls`, which does not use either of these patterns.

A test should pin the raw results first: the same values and ranges for a tag after a space, a tag at the start of the text, a mention after a period and a lone symbol. It should then check the names for the same inputs, including an empty sequence for a text that holds only "#". A repeated tag should appear twice, and a name in a non-Latin script such as "#リラックス" should come back whole. One assertion on the range of group 1 would protect the position as well.

@@ -8,6 +8,9 @@
 
 /**
  * Class with helper functions for extracting data using regular expressions.
+ *
+ * Hash tags and mentions can be read as raw matches, which include the symbol and any boundary
+ * character in front of it, or as plain names.
  */
 class  RegexParser{
 
@@ -24,19 +27,21 @@
          *   <li>matches the hash tag '#リラックス' in 'He was obsessed with #リラックス.'</li>
          *   <li>does not match the hash tag '#songbird!' in the hashtag '#songbird!'></li>
          * </ul>
+         * Group 1 is the name after the '#'. It is empty for a '#' that stands alone.
          *
          * @return the regular expression.
          */
-        private val hashTagRegex: Regex = Regex("(?:^|\\s|\$)#[\\p{L}0-9_]*", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+        private val hashTagRegex: Regex = Regex("(?:^|\\s|\$)#([\\p{L}0-9_]*)", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
 
         /**
          * Regular expression defining a valid account mention for an author.
          * i.e. bounded by a whitespace, beginning, end or period followed by @ symbol and then 0 or
          * more letters, numbers or underscores.
+         * Group 1 is the name after the '@'. It is empty for an '@' that stands alone.
          *
          * @return the regular expression.
          */
-        private val mentionRegex: Regex = Regex("(?:^|\\s|\$|[.])@[\\p{L}0-9_]*", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+        private val mentionRegex: Regex = Regex("(?:^|\\s|\$|[.])@([\\p{L}0-9_]*)", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
 
         /**
          * Return a collection of urls in the given string.
@@ -58,8 +63,20 @@
          */
         fun getHashTags(string: String) :Sequence<MatchResult> {
             // A match includes the preceding whitespace character unless the tag starts a line. In
-            // "a #songbird" the value is " #songbird".
+            // "a #songbird" the value is " #songbird" and group 1 is "songbird".
             return hashTagRegex.findAll(string)
+        }
+
+        /**
+         * Return the names of the hash tags in the given string, in order of appearance.
+         * i.e. 'interstate' and 'songbird' in 'Traffic on the #interstate. #songbird'
+         * A name has neither the '#' nor the character before it. A '#' without a name is left
+         * out, and a repeated name is returned each time.
+         * @see getHashTags
+         * @return the hash tag names in the given string.
+         */
+        fun getHashTagNames(string: String) :Sequence<String> {
+            return getNames(getHashTags(string))
         }
 
         /**
@@ -70,8 +87,27 @@
          */
         fun getMentions(string: String) :Sequence<MatchResult> {
             // The leading whitespace or period is part of the match. In "x.@songbird" the value is
-            // ".@songbird".
+            // ".@songbird" and group 1 is "songbird".
             return mentionRegex.findAll(string)
+        }
+
+        /**
+         * Return the names of the mentions in the given string, in order of appearance.
+         * i.e. 'interstate' and 'songbird' in 'Traffic on the @interstate. @songbird'
+         * A name has neither the '@' nor the character before it. An '@' without a name is left
+         * out, and a repeated name is returned each time.
+         * @see getMentions
+         * @return the mention names in the given string.
+         */
+        fun getMentionNames(string: String) :Sequence<String> {
+            return getNames(getMentions(string))
+        }
+
+        /**
+         * Return group 1 of each given match, leaving out the empty ones.
+         */
+        private fun getNames(matches: Sequence<MatchResult>) :Sequence<String> {
+            return matches.map { it.groupValues[1] }.filter { it.isNotEmpty() }
         }
     }
 }
